The loading placeholder in the SFTP file list shows a size block on every entry, including folders. A folder has no file size to wait for, so its placeholder promises a detail that the loaded row probably never shows. Folder placeholders should leave that block out; file placeholders should look as they do now.

The first line of the placeholder is a name block, a 1.0F spacer and a size block. The size block is drawn unconditionally: sizeModifier is built at 40 wide, given lineHeight, and handed to a0.r_2.b whatever isFolder says. The function already receives that flag, and SftpPageContentParts passes isDirectory for it, so the folder case is known at this point and simply not considered. I expect a real folder row to have no size there, which would make the block vanish when the listing arrives. That expectation about the loaded row still has to be checked against the row that replaces the placeholder.

I branch on isFolder right where the size block is drawn. Drawing the block with a zero width or a transparent color would also hide it, but it would keep an element that means nothing for a folder. Adding a separate parameter would push onto callers a decision that isFolder already settles. The signature therefore stays as it is, and ActionsContentInvoker can keep calling fileItemShimmer unchanged.

Two details need care. lineHeight must stay outside the branch, because the comment after the block concerns closing the first-line node and later spacing probably relies on the same value. Each branch also gets its own X and R pair with a distinct key, including the folder branch that draws nothing, so that an entry whose flag flips between compositions is probably not matched against the other branch's content. The spacer stays in both cases; with nothing after it, it only takes up the rest of the line. The comment describing the first line has to mention the folder case too.

With isFolder true, the present lines draw a 40 by 8 block at the end of the first line; the new lines draw none. With isFolder false, both draw the same 40 by 8 block with the same 0.3F color call and cornerRadius. A test should pin down both cases, and also recompose one entry from false to true and back to confirm that the block goes and returns.

@@ -153,8 +153,8 @@
             t6_2.g(columnUpdater, node.a());
             t6_2.i(columnUpdater, columnMaterialized, node.e());
             a0.i0_2 columnScope = a0.i0_2.a;
-            // The first line holds the name block (150 by padding) and the size block (40 by
-            // lineHeight), with a 1.0F rowScope spacer between them.
+            // The first line holds the name block (150 by padding), a 1.0F rowScope spacer and,
+            // for files only, the size block (40 by lineHeight).
             c2.m_2 firstLineModifier = androidx.compose.foundation.layout.d_2.h(emptyModifier, 0.0F, 1, null);
             c2.c_2.c_3 firstLineAlignment = alignment.i();
             a3.s0_2 firstLineMeasurePolicy = a0.n2_2.b(arrangement.g(), firstLineAlignment, restartComposer, 54);
@@ -186,10 +186,19 @@
             a0.r_2.b(u.i_2.c(nameModifier, nameColor, h0.g_2.c(y3.h_2.m(cornerRadius))), restartComposer, 0);
             a0.t2_2.a(a0.q2_2.c(rowScope, androidx.compose.foundation.layout.d_2.y(emptyModifier, null, false, 3, null), 1.0F, false, 2,
                     null), restartComposer, 0);
-            c2.m_2 sizeModifier = androidx.compose.foundation.layout.d_2.u(emptyModifier, y3.h_2.m(40));
             float lineHeight = 8;
-            a0.r_2.b(u.i_2.c(androidx.compose.foundation.layout.d_2.i(sizeModifier, y3.h_2.m(lineHeight)),
-                    k2.r1_2.n(colors.d(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), h0.g_2.c(y3.h_2.m(cornerRadius))), restartComposer, 0);
+            // A folder has no file size to wait for, so its branch draws nothing. Both branches
+            // still open and close their own X(key)/R() pair.
+            if (isFolder) {
+                restartComposer.X(1842907514);
+                restartComposer.R();
+            } else {
+                restartComposer.X(1843002718);
+                c2.m_2 sizeModifier = androidx.compose.foundation.layout.d_2.u(emptyModifier, y3.h_2.m(40));
+                a0.r_2.b(u.i_2.c(androidx.compose.foundation.layout.d_2.i(sizeModifier, y3.h_2.m(lineHeight)),
+                        k2.r1_2.n(colors.d(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), h0.g_2.c(y3.h_2.m(cornerRadius))), restartComposer, 0);
+                restartComposer.R();
+            }
             // This w() balances the first-line node's J(). There are four J() calls and four w()
             // calls, and they must stay paired in nesting order.
             restartComposer.w();
